The user screen's binding looks up the user service row and casts it, then throws it away. Every other row is handed to the parent binding, but this one is not, so the fragment has no way to reach it. It cannot attach a click handler to it or hide it when the service is unavailable, short of searching the view tree by id again. The binding should keep that row and make it reachable. It should also offer a simple way to show or hide it. Existing construction through the mapper must keep working unchanged.

Today the private constructor receives the nine-slot array from mapBindings and forwards seven entries to the parent constructor. Slot 5, which comes from R.id.ll_user_service, is cast to TextView into a local named llUserService. The comment above it says "Cast only; this view is not passed to the parent." Once the constructor returns, that reference is gone. Slot 0 only has its tag cleared, and slots 1 to 4 and 6 to 8 end up in the parent. The service row is the only looked-up view that nothing holds.

This is a real gap for the fragment that inflates this binding. Every other row can be wired through the binding object. The service row would need a second findViewById against the root, which defeats the point of the binding and means the id is resolved twice.

The obvious alternative is to pass the row to the parent as well. I do not want to change the parent constructor's signature. Its parameter order is already awkward, as the slot comments show, and I cannot count on the parent being edited in step. The mapper builds this class with new FragmentUserBindingImpl(view, component), and that call must keep compiling and behaving the same. Keeping the reference in this class leaves the public constructor, the parent call and the order of arguments exactly as they are.

So the local becomes a private final field, userServiceItem, assigned from bindings[5] with the same TextView cast. Keeping the cast means no new failure mode: if the layout's view were not a TextView, the constructor would already throw today. I mark the field @Nullable, like the other nullable annotations in the file. This is mostly for caution, since a layout variant without the id would leave that slot null.

On top of the field I add two public methods. A getter returns the row so the fragment can set listeners or text. setUserServiceVisible(boolean) shows the row with View.VISIBLE or hides it with View.GONE. I use GONE rather than INVISIBLE so the rows below close up instead of leaving a blank gap. When the field is null the method returns without doing anything, so callers do not have to guard. View is already imported, so no new imports are needed.

Nothing else in the class changes behaviour. executeBindings, hasPendingBindings and invalidateAll still manage only dirtyFlags, and setVariable still returns true for any id. Visibility is set directly on the view instead of going through a bound variable. That fits, because this binding has no expressions and no variable slots to hook into. The comment in the constructor becomes false once the view is kept, so I reword it. I also extend the header comment, which currently mentions only the seven forwarded views, to say the remaining one is held by this class.

As an example, take an inflated layout where slot 5 holds the service row. Today that reference is dropped, and a caller has nothing to ask for. With the change, getUserServiceItem() returns that same TextView instance. After setUserServiceVisible(false) its getVisibility() is View.GONE, and after setUserServiceVisible(true) it is View.VISIBLE again. For a layout where slot 5 is null, both calls are harmless: the getter returns null and the setter does nothing.

A test should build the binding from an inflated layout and check three things. First, the getter returns the view whose id is R.id.ll_user_service. Second, the two visibility calls produce GONE and VISIBLE respectively. Third, constructing through the existing two-argument constructor still gives the same parent views as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the user fragment layout: mapBindings places eight ids into slots 1 to 8 of a nine-slot
- * array. The private constructor forwards seven of them to the parent in its parameter order. The
+ * array. The private constructor forwards seven of them to the parent in its parameter order and
+ * keeps the remaining one, the user service row, so the fragment can reach it. The
  * rebind methods manage only a pending flag, since no expressions are bound.
  */
 package com.jallenia.screen.databinding;
@@ -23,6 +24,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // The user service row from slot 5; the parent binding does not hold it.
+    @Nullable
+    private final TextView userServiceItem;
+
     static {
         // Slot order here differs from the parent arguments: rl_user_url at slot 2 becomes
         // userUrlItem (the last argument), and flAd at slot 7 becomes adFrame (the first).
@@ -44,11 +49,30 @@
         // rl_use_help at slot 8 is passed as a plain View for helpItem, so its layout type need
         // not be a TextView.
         super(component, view, (FrameLayout) bindings[7], (View) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (View) bindings[8], (TextView) bindings[6], (TextView) bindings[2]);
-        // Cast only; this view is not passed to the parent.
-        TextView llUserService = (TextView) bindings[5];
+        // Not passed to the parent; kept here so the fragment can reach the service row.
+        userServiceItem = (TextView) bindings[5];
         ((ShapeLinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the user service row, which the parent binding does not hold.
+     */
+    @Nullable
+    public TextView getUserServiceItem() {
+        return userServiceItem;
+    }
+
+    /**
+     * Shows or hides the user service row. A hidden row uses {@link View#GONE} so the remaining
+     * rows close up. Does nothing when the layout has no such row.
+     */
+    public void setUserServiceVisible(boolean visible) {
+        if (userServiceItem == null) {
+            return;
+        }
+        userServiceItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
